An unfinished video post is too easy to lose. Tapping the back arrow, or pressing the system back button, closes the publish screen at once, even when text has been typed or a cover or video has already been uploaded. If the system recreates the screen, for instance after a rotation, the finished uploads are forgotten and must be done again.

Leaving with unpublished work should ask for confirmation first, and an untouched screen should still close immediately. After a recreation, the uploaded cover and video should still be there, with their previews, ready to publish.

The state of an unfinished post lives in three spots: the text in etContent, and the two strings imageUrl and videoUrl that the upload callbacks fill. The strings are plain fields initialised to an empty string, so they last exactly as long as this one activity instance. Nothing on the way out of the screen looks at any of the three.

The most direct loss is the return arrow. Its click handler calls ActivityStackManager.instances.finish() with no condition at all, so a stray tap after a long upload ends the screen and the URL goes with it. The activity has no handling of its own for the system back button either, so that route has the same effect.

The second loss is quieter. bindEvent receives savedInstanceState but does not use it, and the activity stores nothing of its own in it. When the system rebuilds the screen, the new instance starts with both fields empty. The typed text probably survives, because an EditText with an id saves its own content, and that makes the result more confusing: the words are there but the uploads are gone.

Take a video whose upload returned "v/1.mp4", followed by a rotation. Today the new instance has videoUrl equal to "" and the preview is not loaded again. Since a non-empty videoUrl is what lets the tvPush handler publish, the user has to upload the same video a second time. With the saved state in use, videoUrl is "v/1.mp4" again and the preview is requested as "v/1.mp4?x-oss-process=video/snapshot,t_0,f_jpg", the same address the upload callback builds.

I treat both losses as one need, which is that work on a post should not vanish without the user deciding so. Saving state alone leaves the stray tap, and asking on exit alone does nothing for a recreation, where nobody is there to be asked. Together they stay small, because both only care about the same few values.

For the recreation I use onSaveInstanceState and read the bundle back at the start of bindEvent, which already has the parameter. Writing a lasting draft to preferences is the heavier alternative. It would raise questions about when a draft expires, whose account it belongs to and whether an old uploaded URL is still valid. The instance state avoids all of that, as it goes away with the screen. I do rely on the base class passing the real onCreate bundle to bindEvent, which the parameter name strongly suggests but which still has to be checked.

Restoring the strings without the pictures would leave the screen misleading, so the previews must come back too. The two loadNet calls currently sit inside the upload callbacks. I move them into showCover and showVideo and call those from both the callbacks and the restore, so the snapshot suffix on the video URL is written only once. On restore each preview is loaded only when its URL is non-empty, so an image view with no upload behind it is left as the layout sets it.

For the exit I put the decision in one function, confirmLeave, which takes the action to run. The arrow passes its existing ActivityStackManager call and onBackPressed passes super.onBackPressed(). Having both routes call the stack manager would be shorter, but it would replace whatever the base class does on a back press, and I have no reason to alter that. With the action passed in, each route ends the way it does now once the user agrees.

Unpublished work means that the text is not blank, or that either URL is non-empty. If the user types "hello" and taps the arrow, the screen closes today; afterwards the question appears, and the text is still there if they choose to carry on. If the text is "   " and there are no uploads, it still closes at once, because spaces alone are not worth a question. A cover without a video does count, even though it cannot be published yet, because the user spent an upload on it.

The dialog itself is the platform AlertDialog, which needs no new dependency or layout. Only the button that confirms leaving runs the action. The other button has no listener, and dismissing the dialog by pressing back again also keeps the user on the screen, which is the safe reading of an unclear gesture.

A dialog that is open while the activity is rebuilt would leak its window, and recreation is precisely the case I am improving. So I keep a reference in leaveDialog and dismiss it in onDestroy. After such a rebuild the question is simply not on screen any more, and the user can press back again. I also dismiss any earlier dialog before showing a new one, so two can never be stacked.

There is a limit I accept. An upload still running when the activity is destroyed reports to the old instance, so its URL does not reach the new one. Curing that would mean moving the uploads out of the activity, which is a far larger step. For the same reason a running upload does not count as unpublished work by itself; while it runs, the progress dialog probably takes the back press anyway.

Existing users of the screen are not affected at the start. HomeFragment opens it by class alone, with no extras, and a Robolectric test builds it with setup(), which supplies no saved state. In both cases the bundle is null, the restore returns immediately, and the fields begin empty as they do now. The publish path should not pass through the question either, since it is attached only to the arrow and the back button. Two comments need care: the one on the fields says they are replaced only by a later upload, and the one above gteUploadVideo says its success is the only place videoUrl is set. Both become false and have to mention the restore.

A test should pin down four things. With nothing entered, clicking ivReturn finishes the activity with no dialog. With text in etContent, both the arrow and onBackPressed show the dialog and leave the activity running, and the confirming button then ends it. With videoUrl set to "v/1.mp4", saving the state and building a second activity from that bundle gives the same videoUrl. Finally, destroying the activity while the question is open leaves no dialog showing.

@@ -5,10 +5,13 @@
  * the returned URL in imageUrl or videoUrl and shows a preview. Publishing reads those two fields,
  * so the uploads have to finish before tvPush is tapped; only the video is required, and the cover
  * may still be empty. Each network call shows a progress dialog and clears it on both success and
- * error.
+ * error. Leaving with unpublished work asks for confirmation first, and the uploaded URLs are kept
+ * in the saved state so that they survive a recreation of the screen.
  */
 package com.calderix.svideo.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Build
@@ -44,15 +47,24 @@
     val videoOption = ILoader.Options(-1, R.mipmap.shangchusp)
     val mMainModel = MainModel()
     // These hold the server URLs from the latest successful uploads; they start empty, are
-    // replaced only by a later upload's result, and fall back to an empty string when the response
-    // carries no data.
+    // replaced only by a later upload's result or, when the screen is recreated, by the values
+    // from the saved state, and fall back to an empty string when the response carries no data.
     var imageUrl = ""
     var videoUrl = ""
+    // The question asked before unpublished work is given up; null until it is first shown.
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        // Keys of the uploaded URLs in the saved instance state.
+        private const val KEY_IMAGE_URL = "push_works_image_url"
+        private const val KEY_VIDEO_URL = "push_works_video_url"
+    }
 
     override fun bindEvent(savedInstanceState: Bundle?) {
+        restoreUploads(savedInstanceState)
         ivReturn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                ActivityStackManager.instances.finish()
+                confirmLeave { ActivityStackManager.instances.finish() }
             }
         })
         ivImage.setOnClickListener(object : View.OnClickListener {
@@ -78,6 +90,77 @@
                 getPushVideo(content, videoUrl, imageUrl)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+        outState.putString(KEY_VIDEO_URL, videoUrl)
+    }
+
+    // Puts back the URLs kept by onSaveInstanceState together with their previews. The text is
+    // not handled here, because etContent saves and restores its own content.
+    private fun restoreUploads(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        imageUrl = savedInstanceState.getString(KEY_IMAGE_URL) ?: ""
+        videoUrl = savedInstanceState.getString(KEY_VIDEO_URL) ?: ""
+        // Without an upload the view keeps the picture it has from the layout.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showCover()
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            showVideo()
+        }
+    }
+
+    private fun showCover() {
+        ILFactory.getLoader().loadNet(ivImage, imageUrl, option)
+    }
+
+    // Shows the first frame of the uploaded video as its thumbnail.
+    private fun showVideo() {
+        ILFactory.getLoader()
+            .loadNet(ivVideo, videoUrl + "?x-oss-process=video/snapshot,t_0,f_jpg", videoOption)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Text made only of blanks does not count; a cover alone does, although it cannot be
+    // published without a video.
+    private fun hasUnpublishedWork(): Boolean {
+        return etContent.text.toString().isNotBlank()
+                || !TextUtils.isEmpty(imageUrl)
+                || !TextUtils.isEmpty(videoUrl)
+    }
+
+    // Runs leave at once when there is nothing to lose; otherwise it runs only after the user
+    // confirms, and any other way of closing the dialog stays on this screen.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnpublishedWork()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("作品尚未发布，确定离开吗？")
+            .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    leave()
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun selectImg() {
@@ -160,7 +243,7 @@
             override fun onSuccess(result: BaseResponse<NullBean>) {
                 cancelLoadingProgress()
                 imageUrl = result.data?.image_url ?: ""
-                ILFactory.getLoader().loadNet(ivImage, imageUrl, option)
+                showCover()
             }
 
             override fun onError(message: String) {
@@ -236,17 +319,16 @@
         })
     }
 
-    // Uploads the video file under fileName; its success is the only place videoUrl is set, and a
-    // non-empty videoUrl is what lets the tvPush handler publish.
+    // Uploads the video file under fileName; apart from restoreUploads, which puts back an earlier
+    // result, its success is the only place videoUrl is set, and a non-empty videoUrl is what lets
+    // the tvPush handler publish.
     fun gteUploadVideo(filePath: String, fileName: String) {
         showLoadingProgress("正在上传")
         mMainModel.gteUploadVideo(filePath, fileName, object : BaseCallback<BaseResponse<NullBean>> {
             override fun onSuccess(result: BaseResponse<NullBean>) {
                 cancelLoadingProgress()
                 videoUrl = result.data?.video_url ?: ""
-                // show the first frame of the uploaded video as its thumbnail
-                ILFactory.getLoader()
-                    .loadNet(ivVideo, videoUrl + "?x-oss-process=video/snapshot,t_0,f_jpg", videoOption)
+                showVideo()
             }
 
             // A failed upload leaves any earlier videoUrl in place, so a video from a previous
